The icon-pack import gives no feedback once it finishes. The progress dialog simply disappears, and the user cannot tell whether the pack matched most of their items, a few, or none. That last case is common when a pack uses different activity or label naming.

When the run ends, the user should get a short message saying how many items received an icon out of how many were examined, or a clear notice that nothing matched. If the screen is being recreated at the moment the run ends, the message should still appear once the screen is back.

Today the retained fragment starts one background task in its first onAttach. The task walks the cursor and publishes each row's label to the progress dialog. For every row it searches activityNames, or appNames when activityNames is null, and calls updateIcon on the first match. updateIcon writes bytes only when the drawable is a BitmapDrawable and getActivity() is non-null. onPostExecute then removes the dialog if a fragment manager is available.

Nothing records what happened along the way. A row with no matching entry, a row whose drawable is not a bitmap, and a row that was written all look the same from outside. Once the dialog goes away, the user has no idea whether the pack did anything. That is the gap I want to close.

The information already exists inside doInBackground, and updateIcon knows whether it wrote anything. So I make updateIcon return a boolean: true exactly when dbHelper.updateIcon ran, false for a non-bitmap drawable or a detached fragment. At both call sites, the activity-name loop and the app-label loop, a true result increments an updated counter before the existing break. The break stays where it was, so only the first matching entry is still used. Right after publishProgress I increment a processed counter. That line sits inside the !isCancelled() block, so rows stepped over after cancellation are not counted.

The counters live on the fragment, not on the task. The fragment is retained, which is the whole reason this class exists, and the summary may need to be shown after the activity has been recreated. They are written only from the background thread. I mark them volatile so the UI thread reads current values when it shows the summary. With a single writer, a non-atomic increment is fine. I also add two public getters, so a host that wants to act on the result can read the numbers without parsing a toast.

For the message itself I use a Toast built with the activity. It needs no new layout or dialog, and it does not fight the FragmentManager state that already complicates the progress dialog. A second DialogFragment would repeat the retained-instance problems the current code already works around. A Toast cannot outlive its moment in a harmful way. The text is a plain string concatenation, since the file has no string resources of its own to follow.

Timing needs care. onPostExecute already handles a null getFragmentManager(), meaning the fragment is detached mid-recreation, by leaving the dialog for onAttach's else branch to remove. The summary gets the same treatment. If getActivity() returns an activity in onPostExecute, I show the summary at once. Otherwise I set a pending flag. In the re-attach branch of onAttach, after the stale "progress" dialog is removed, a set flag shows the summary against the newly attached activity. The summary method clears the flag first, so each finished run produces one toast. Everything here runs on the main thread, so the flag needs no volatile.

Here is a concrete case. Take a cursor with five items. Three match an entry whose drawable is a BitmapDrawable, one matches an entry with some other drawable kind, and one matches nothing. Today the database gets three new icons, the dialog closes, and the user sees nothing. After the change, processedCount is 5 and updatedCount is 3, and the toast reads "Icons applied to 3 of 5 items". The non-bitmap match counts as processed but not updated, which is honest because nothing was stored for it.

Now take a pack whose names match none of the five items, for example because activityNames uses a scheme that isActivityNameEquals does not normalise to. Today the user again sees the dialog close with no hint. Afterwards, updatedCount is 0 and the toast says "No matching icons found in the icon pack". This is the case most worth surfacing, because it tells the user to try another pack.

For cancellation, AsyncTask calls onCancelled rather than onPostExecute when the task has been cancelled. So a cancelled run shows no summary, which fits a run the user abandoned. I leave that path untouched. Adding an onCancelled handler would be a different change about dialog cleanup.

Other edge cases. An empty cursor gives processedCount 0 and updatedCount 0, and the "no matching icons" text is acceptable there. If the fragment is detached while the task is still writing, updateIcon returns false for those rows, so the count reflects what was really written rather than what matched. The header comment of the class describes the dialog's lifecycle, so I extend it with a sentence about the summary and its deferral. I also rewrite the comment in onPostExecute so it covers the deferred summary as well as the lingering dialog. The existing onAttach comment about removing the "progress" dialog stays accurate.

A test should pin down a few things. updateIcon's return value must track the write exactly: true for a BitmapDrawable with an attached activity, false for another drawable kind. The counters after a run over a known cursor should come out as five processed and three updated in the example above. The summary must be shown exactly once. That means once when the task finishes while attached, and once, via the pending flag, on the next onAttach when it finishes while detached, but never on a second re-attach after that.

Nothing a caller depends on changes. Matching order, the first-match break, the stored bytes, the dialog tag, and the cursor closing in the finally block all stay as they are. The only visible differences are the toast at the end and the two new getters.

@@ -4,7 +4,9 @@
  * activity and are kept in fields the task reads. For each item the task looks for a matching
  * icon-pack entry: by activity name when activityNames is set, otherwise by app label. It then
  * stores the matched bitmap's bytes in the database. A progress dialog tagged "progress" shows the
- * current label and is removed when the task ends, or on re-attach if it is still there.
+ * current label and is removed when the task ends, or on re-attach if it is still there. When the
+ * task ends, a short toast reports how many items got an icon out of how many were examined; if the
+ * fragment is detached at that moment, the toast is shown on the next attach instead.
  */
 package com.talbeTro.lite.chooseicon;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,14 @@
     private String[] appNames;
     private Resources resources;
     private int[] mIcons;
+
+    // Kept on the retained fragment so the result survives activity recreation. Written only by
+    // the background task and read on the main thread once it has finished.
+    private volatile int processedCount;
+    private volatile int updatedCount;
+
+    // Set when the task finishes while the fragment is detached, so onAttach shows the summary.
+    private boolean summaryPending;
 
     public IconPackTaskFragment() {
         super();
@@ -77,6 +88,10 @@
             Fragment progress = getFragmentManager().findFragmentByTag("progress");
             if (progress != null)
                 getFragmentManager().beginTransaction().remove(progress).commit();
+
+            // A task that finished while detached could not show its summary then.
+            if (summaryPending)
+                showSummary(activity);
         }
     }
 
@@ -88,6 +103,30 @@
         return resources.getDrawable(mIcons[pos]);
     }
 
+    /**
+     * Number of stored items the task has examined, not counting rows skipped after cancellation.
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Number of stored items whose icon was actually written to the database.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    private void showSummary(Activity activity) {
+        summaryPending = false;
+        String message;
+        if (updatedCount == 0)
+            message = "No matching icons found in the icon pack";
+        else
+            message = "Icons applied to " + updatedCount + " of " + processedCount + " items";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public final class IconPackAsyncTask extends AsyncTask<Void, String, Void> {
 
         AbcCursor apps;
@@ -116,10 +155,16 @@
 
             FragmentManager fm = getFragmentManager();
             // The manager is null while the fragment is detached, and the dialog then stays. The
-            // else branch in onAttach removes it on re-attach.
+            // else branch in onAttach removes it on re-attach and shows the deferred summary.
             if (fm != null) {
                 fm.beginTransaction().remove(progressDialogFragment).commit();
             }
+
+            Activity activity = getActivity();
+            if (activity != null)
+                showSummary(activity);
+            else
+                summaryPending = true;
 
         }
 
@@ -135,6 +180,7 @@
                     if (!isCancelled()) {
                         String curLabel = apps.getLabel();
                         publishProgress(curLabel);
+                        processedCount++;
 
                         if (activityNames != null) {
 
@@ -145,7 +191,8 @@
 
                                 String name = activityNames[i];
                                 if (name != null && isActivityNameEquals(name, curName)) {
-                                    updateIcon(FolderOrganizerApplication.getDbHelper(), apps, i);
+                                    if (updateIcon(FolderOrganizerApplication.getDbHelper(), apps, i))
+                                        updatedCount++;
                                     break;
                                 }
                             }
@@ -157,7 +204,8 @@
 
                                 String name = appNames[i];
                                 if (name != null && isAppNameEquals(name, curLabel)) {
-                                    updateIcon(FolderOrganizerApplication.getDbHelper(), apps, i);
+                                    if (updateIcon(FolderOrganizerApplication.getDbHelper(), apps, i))
+                                        updatedCount++;
                                     break;
                                 }
                             }
@@ -174,7 +222,10 @@
             return null;
         }
 
-        private void updateIcon(DatabaseHelperBasic dbHelper, AbcCursor apps, int i) {
+        /**
+         * Returns true only when the icon was written to the database.
+         */
+        private boolean updateIcon(DatabaseHelperBasic dbHelper, AbcCursor apps, int i) {
             Drawable drawable = getIconAtPosition(i);
 
             // Only BitmapDrawable icons are stored; other drawable kinds are skipped. Nothing is
@@ -182,7 +233,9 @@
             if (drawable instanceof BitmapDrawable && getActivity() != null) {
                 byte[] bytes = ImageUtils.convertToByteArray(getActivity(), ((BitmapDrawable) drawable).getBitmap());
                 dbHelper.updateIcon(apps.getId(), null, bytes, (short) 0);
-            }
+                return true;
+            }
+            return false;
         }
 
         private boolean isActivityNameEquals(String n1, String n2) {
